In AktivitasRepository, `delete` and `update` each carry their own copy of the same work: create the LiveData, queue the database call, turn the affected row count into a `Result` and return. `delete` also throws an exception only to catch it itself when no row matched, which hides the simple fact that zero rows means failure. State the shared steps once and make the zero-row case in `delete` direct. Callers must notice nothing: signatures, success values, exception type, message texts and the handling of database exceptions in each operation stay as they are.

Both `delete` and `update` follow the same outline. They create a `MutableLiveData<Result<Boolean>>`, hand a block to `executorService.execute`, call the DAO inside it, compare the returned row count with zero, post a `Result` and return the LiveData. Only the DAO call, the failure text and the treatment of exceptions differ, yet the outline is written out twice. A change to how an outcome is delivered therefore has to be made in two places and kept in step by hand.

The `delete` method is also harder to read than it needs to be. When `deletedRows` is not greater than zero, it throws `Exception("No rows affected")`, and the catch directly below turns that into a `RuntimeException` with the prefix "Delete failed: ". It takes a two-line comment to explain which message finally comes out. An ordinary, expected result is travelling through exception handling, although the branch already knows everything it needs to post the failure.

I split the common part into two private helpers. `queueWrite` creates the LiveData, runs the given block on the executor and returns the LiveData. `postOutcome` takes a row count and a failure message, and posts either `Result.success(true)` or a failure wrapping a `RuntimeException`. Each public method then holds just its own DAO call, its own message and, for `delete`, its own catch.

The tempting alternative is a single helper that also contains the try/catch. I decide against it because the two methods do not agree there: `delete` converts a DAO exception into a failure `Result`, while `update` catches nothing, so the exception leaves the executor task and the LiveData never receives a value. Moving the catch into shared code would silently change `update`. That gap may well deserve its own decision, but it is a change of behaviour and does not belong in a cleanup. Keeping the catch inside the block that `delete` passes leaves the difference in plain sight, and the comment on `queueWrite` says what happens to an uncaught exception.

Take a `delete` where the DAO returns 0. Today the code throws "No rows affected", catches it and posts a failure whose message is "Delete failed: No rows affected". With the helpers, `postOutcome` receives 0 and that full text, and posts a `RuntimeException` with the same message straight away. If the DAO instead throws an exception with the message "disk I/O error", the catch still runs, and the observer gets "Delete failed: disk I/O error" before and after.

For `update`, a return value of 1 gives `Result.success(true)` in both versions, and 0 gives a failure with the message "Update failed". The comparison stays `> 0`, so the boundary does not move. The one internal difference is that the zero-row `delete` no longer creates an intermediate `Exception`. Nobody could observe that object anyway, because the present code copies only its message and does not pass it on as a cause.

I pass the LiveData into the block instead of letting the block return a `Result`. Older Kotlin versions restrict `Result` as a return type, and I would have to check which version the project builds with, whereas a parameter avoids the question. It also keeps the posting inside the try in `delete`, as it is now. The affected row count is typed as `Int`, which is what Room gives for delete and update methods that return a count. AktivitasViewModel returns the results of `update` and `delete` directly, and since both keep their parameter and return types, it needs no adjustment.

A test should pin the outcomes per method with a DAO that returns a chosen count or throws: one row gives success for both, and zero rows gives the two exact messages above. A throwing DAO gives a "Delete failed: " message for `delete`, and for `update` it leaves the LiveData without a value. That last case matters most, because it is the one a later attempt to merge the two methods further would most easily alter. The repository builds its own DAO from a context, so such a test probably needs some way to substitute the database.

@@ -42,34 +42,49 @@
     }
 
     fun delete(aktivitas: Aktivitas): LiveData<Result<Boolean>> {
-        val result = MutableLiveData<Result<Boolean>>()
-        executorService.execute {
+        return queueWrite { result ->
             try {
                 val deletedRows = mAktivitasDao.delete(aktivitas)
-                if (deletedRows > 0) {
-                    result.postValue(Result.success(true))
-                } else {
-                    // Zero affected rows is turned into an exception so the catch below reports
-                    // it, ending up as the message "Delete failed: No rows affected".
-                    throw Exception("No rows affected")
-                }
+                postOutcome(result, deletedRows, "Delete failed: No rows affected")
             } catch (e: Exception) {
                 result.postValue(Result.failure(RuntimeException("Delete failed: ${e.message}")))
             }
         }
+    }
+
+    fun update(aktivitas: Aktivitas): LiveData<Result<Boolean>> {
+        return queueWrite { result ->
+            val updatedRows = mAktivitasDao.update(aktivitas)
+            postOutcome(result, updatedRows, "Update failed")
+        }
+    }
+
+    /**
+     * Queues [write] on the worker thread and returns the LiveData it reports to. [write] posts
+     * the outcome itself; an exception it does not catch escapes on the worker thread and is
+     * not turned into a Result.
+     */
+    private fun queueWrite(write: (MutableLiveData<Result<Boolean>>) -> Unit): LiveData<Result<Boolean>> {
+        val result = MutableLiveData<Result<Boolean>>()
+        executorService.execute {
+            write(result)
+        }
         return result
     }
 
-    fun update(aktivitas: Aktivitas): LiveData<Result<Boolean>> {
-        val result = MutableLiveData<Result<Boolean>>()
-        executorService.execute {
-            val updatedRows = mAktivitasDao.update(aktivitas)
-            if (updatedRows > 0) {
-                result.postValue(Result.success(true))
-            } else {
-                result.postValue(Result.failure(RuntimeException("Update failed")))
-            }
+    /**
+     * Posts success when at least one row was affected, otherwise a failure whose
+     * RuntimeException carries [failureMessage].
+     */
+    private fun postOutcome(
+        result: MutableLiveData<Result<Boolean>>,
+        affectedRows: Int,
+        failureMessage: String
+    ) {
+        if (affectedRows > 0) {
+            result.postValue(Result.success(true))
+        } else {
+            result.postValue(Result.failure(RuntimeException(failureMessage)))
         }
-        return result
     }
 }
